The ranking tests only ever place orders at one fixed instant and only ask for a limit of 1, so a lot of what the salesman ranking promises goes unchecked. Nothing shows that orders paid outside the requested date range are left out of both the count and the sum. Nothing shows the full ranking order when more than one salesman fits under the limit. Nothing shows that ranking schemes for the same params and unit at different offsets stay separate. The tests should cover these cases so a regression in range filtering, ordering or scheme keys is caught.

Today every order goes through the `order(int, long)` helper, which always sets the pay date to the fixed `day` instant. The only ranking query uses the range from `day` to one second later, with a limit of 1. So the test proves one thing: the top salesman, 912002 with 2 orders totalling 700, beats 912001 with one order of 500. It cannot tell a correct date filter from no filter at all, because every order sits inside the range. It also never looks past the first element.

The comment on the `day` field says every order falls inside the one-second range. That is true now, but it is the reason range filtering goes untested. The fix is a second fixed instant, `nextDay`, exactly 86400000 ms after `day`, and an overload `order(int, long, Date)` that takes the pay date. The existing two-argument helper then delegates with `day`, so the current tests keep their meaning unchanged. The field comment has to change because it would no longer be true for every order. I reword it to say that orders placed through the two-argument helper fall inside the range and orders placed at `nextDay` fall outside it.

Why a full day, and not just past the one-second window? I also want `nextDay` to serve as a different offset for the scheme test, and a different day region needs a day boundary crossed. The instant 980000000000 is in late January 2001, so adding 24 hours lands on the next calendar day in any time zone. No daylight-saving shift gets in the way there.

The first new case checks range exclusion. Salesman 912003 gets one order of 200 at `day` and one of 800 at `nextDay`. Salesman 912004 gets two orders of 900, both at `nextDay`. With the limit raised to 10, a correct feature returns one element: count key "912003", count 1, sum 200. If the filter were dropped, 912004 would appear with count 2 and sum 1800, and 912003 would show count 2 and sum 1000. Every assertion would then fail, including the size check of 1. I give 912004 two orders on purpose. Without a filter, that salesman would tie 912003 on count and outrank it on sum, so a leak shows up at position 0 and not only in the size.

The second new case reuses the data of the existing test: 912001 with one order of 500, and 912002 with 300 and 400. The limit is 10 instead of 1. It expects two elements, "912002" first and "912001" second, and checks the second element's count of 1 and sum of 500. Today only the first element is ever read, so a bug that dropped or misordered the runner-up would go unnoticed. I keep to data where count and sum point the same way. The element type's name suggests count comes before sum, but the existing comment does not pin the tie-break between them. An ordering claim where the two disagree would rest on an assumption, not on what the test already states.

The third new case covers the scheme side. The existing scheme test shows that a second init with the same params, unit and offset raises `DuplicateUniqueKeyPersistentException`. It never shows the opposite: the same params and unit at a different offset are accepted as a distinct scheme. So I init at `day` and at `nextDay` with `TimeRegionUnit.day`, and assert that no exception is raised and that the two region union keys differ. I also assert that looking up by unit and the `nextDay` offset reaches the second scheme's key. Then I update the touch point of the first scheme only, to `day`, and check that the second scheme's touch upper limit is not `day`. That guards against the update writing by md5 alone and spilling onto every scheme that shares it. Last, a batch query with both region union keys must return 2 schemes. That is the batch path with more than one key, which the singleton query never reaches.

For the batch query I build the key set with `new HashSet<>(Arrays.asList(...))`. The existing call passes `Collections.singleton(...)`, a `Set`, so a `HashSet` should fit whatever collection type the method accepts. The diamond infers the key type from the scheme getter, so I do not have to name it. This needs imports for `java.util.Arrays` and `java.util.HashSet`, plus a static import of `assertNotEquals` from the same JUnit 4 `Assert` class that already supplies `assertEquals` and `fail`.

Some edge cases need care. The test class is `@Transactional`, so each case rolls back. The new scheme test can init at `day` even though the existing scheme test does the same, with no duplicate clash between them. The range tests assume no other orders exist in that one second of 2001 in the test database. The existing test already relies on that, so I add no new assumption there. I do not assert what the untouched scheme's touch upper limit actually is, such as null. I only assert that it is not the value written to the other scheme. That keeps the check about isolation and not about an initial value I have not verified.

None of this changes the existing two tests or what they assert. The two-argument `order` helper behaves exactly as before. Besides the two-argument helper's body, the only text that changes in place is the `day` field's comment, which the new helper would otherwise make false. The new field gets its own short comment explaining why it lies outside the range and in the next day region.

@@ -1,6 +1,7 @@
 package com.braletor.tdt.service.statistics.ranking.feature.dimension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.braletor.framework.util.date.DateRange;
@@ -13,8 +14,10 @@
 import com.braletor.tdt.model.dto.report.statistics.params.ranking.UserOrderRankingParams;
 import com.braletor.trace.model.dbto.OrderDbto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,15 +43,25 @@
 	private MallMapperOrderDao mallMapperOrderDao;
 
 	/**
-	 * This is a fixed instant, so every order falls inside the one-second range starting there.
+	 * This is a fixed instant. Orders placed through {@link #order(int, long)} fall inside the one-second range
+	 * starting there; orders placed at {@link #nextDay} fall outside it.
 	 */
 	private final Date day = new Date(980000000000L);
 
+	/**
+	 * One day after {@link #day}, so it lies outside the one-second range and in the next day region.
+	 */
+	private final Date nextDay = new Date(day.getTime() + 86400000L);
+
 	private void order(int salesmanUserId, long payPrice) {
+		order(salesmanUserId, payPrice, day);
+	}
+
+	private void order(int salesmanUserId, long payPrice, Date payDate) {
 		OrderDbto order = new OrderDbto();
 		order.setSalesmanUserId(salesmanUserId);
 		order.setPayPrice(payPrice);
-		order.setPayDate(day);
+		order.setPayDate(payDate);
 		mallMapperOrderDao.insert(order);
 	}
 
@@ -66,6 +79,36 @@
 		assertEquals("912002", ranking.get(0).getCountKey());
 		assertEquals(Long.valueOf(2), ranking.get(0).getCount());
 		assertEquals(Long.valueOf(700), ranking.get(0).getSum());
+	}
+
+	@Test
+	public void aLimitAboveTheSalesmanCountKeepsEverySalesmanInRankOrder() {
+		order(912001, 500);
+		order(912002, 300);
+		order(912002, 400);
+		List<SimpleCountThenSumRankingElement> ranking = feature.statisticsDateRangeRankingFromImpl(
+				new DateRange(day, new Date(day.getTime() + 1000)), new UserOrderRankingParams(), 10).getElements();
+		assertEquals(2, ranking.size());
+		assertEquals("912002", ranking.get(0).getCountKey());
+		assertEquals("912001", ranking.get(1).getCountKey());
+		assertEquals(Long.valueOf(1), ranking.get(1).getCount());
+		assertEquals(Long.valueOf(500), ranking.get(1).getSum());
+	}
+
+	@Test
+	public void ordersOutsideTheRangeAreNotCounted() {
+		order(912003, 200);
+		// These orders were paid a day later, so neither the count nor the sum of 912003 may include them,
+		// and 912004, who only has orders outside the range, must not be ranked at all.
+		order(912003, 800, nextDay);
+		order(912004, 900, nextDay);
+		order(912004, 900, nextDay);
+		List<SimpleCountThenSumRankingElement> ranking = feature.statisticsDateRangeRankingFromImpl(
+				new DateRange(day, new Date(day.getTime() + 1000)), new UserOrderRankingParams(), 10).getElements();
+		assertEquals(1, ranking.size());
+		assertEquals("912003", ranking.get(0).getCountKey());
+		assertEquals(Long.valueOf(1), ranking.get(0).getCount());
+		assertEquals(Long.valueOf(200), ranking.get(0).getSum());
 	}
 
 	@Test
@@ -94,4 +137,22 @@
 		feature.coverSaveStringCache("ranking-key", "b");
 		assertEquals(Collections.singletonMap("ranking-key", "b"), feature.queryBatchStringCacheByKeys(Collections.singleton("ranking-key")));
 	}
+
+	@Test
+	public void schemesAtDifferentOffsetsAreKeptApart() {
+		UserOrderRankingParams params = new UserOrderRankingParams();
+		String md5 = params.uniqueSerializeMd5();
+		NativeDateScoreRankingScheme first = feature.initThenSaveNatureRankingScheme(params, TimeRegionUnit.day, day);
+		// The same params and unit at the next day's offset is a different scheme, so no
+		// DuplicateUniqueKeyPersistentException is raised.
+		NativeDateScoreRankingScheme second = feature.initThenSaveNatureRankingScheme(params, TimeRegionUnit.day, nextDay);
+		assertNotEquals(first.getRegionUnionKey(), second.getRegionUnionKey());
+		assertEquals(second.getRegionUnionKey(),
+				feature.queryNatureTimeRankingScheme(md5, TimeRegionUnit.day, nextDay).get().getRegionUnionKey());
+		// Touching the first scheme must leave the second one as it was.
+		feature.updateSchemeTouchPoint(md5, TimeRegionUnit.day, day, day, Optional.of(true));
+		assertNotEquals(day, feature.queryNatureTimeRankingScheme(md5, second.getRegionUnionKey()).get().getTouchUpperLimit());
+		assertEquals(2, feature.queryBatchNatureTimeRankingScheme(md5,
+				new HashSet<>(Arrays.asList(first.getRegionUnionKey(), second.getRegionUnionKey()))).size());
+	}
 }
